In the hotel meal list, a switch is shown on when a meal with the same id is in the selection, but turning it off only works if the selected meal also equals the listed one. When the two share an id and are not equal, the meal stays selected after the user turns it off, and turning it on again stores it twice. Switch state and clicks should agree on the id. The selection handed back should hold each meal once, as the listed version where there is one. Selected meals that are not listed must be kept.

The adapter answers the question "is this meal selected?" in two different ways. `bindView` walks `selectedItems` and turns the switch on as soon as one entry has the same `id` as the row's meal. `onSwitchClick` calls `selectedItems.add(item)` and `selectedItems.remove(item)`, which go through the `hashCode` and `equals` of `HotelMeal`. The comment inside the loop even states this difference. As long as equal ids always mean equal objects, nobody notices. As soon as they do not, the switch shows one thing and the set holds another.

That situation is easy to reach, because the selection outlives the adapter. The controller builds `HotelsMealsAdapter` from a list of meals and `presenter.selectedMeals`, and later stores the result of `getSelectedFacilities()` back into the presenter. The meals in the selection can therefore come from an earlier list than the rows on screen. Whether such a pair is equal depends on how `HotelMeal` defines equality, which still has to be checked. If it uses object identity, or compares more than the id, the two can differ, and the adapter should not depend on that when its own display rule is the id.

Take a selection holding a meal with id 3 and `value` "Breakfast", while the list now has id 3 with `value` "Breakfast included", and suppose equality compares `value` as well. Today the row is bound as on, because the ids match. The user turns it off, `remove` looks for the listed meal, finds nothing equal and leaves the set as it was. The switch looks off, but the set still holds the old meal, and the next bind of that row turns the switch back on. If the user turns it on again instead, `add` succeeds and the set holds two meals with id 3.

With the new lines, the same selection is resolved when the adapter is built: the incoming meal with id 3 is swapped for the listed one, so the set holds only "Breakfast included". Turning the switch off calls `deselectMeal`, which removes every entry with id 3 and leaves the set empty. Turning it on again calls `selectMeal`, and the set holds exactly one meal. A second input, a selected meal with id 9 that no row has, finds no match in `items`, so the incoming object itself goes into the set and is handed back as before.

I could repair this from the other side by making `HotelMeal` compare by id only. That would change how every other user of the class compares meals, which is far more than this list needs. I could also store only ids in the adapter, but `getSelectedFacilities()` promises a `HashSet<HotelMeal>`, and its comment says that the caller gets the live set. Building a new set on each call would break that. So `selectedItems` stays the same kind of set, changed in place, and only the rule for finding a meal in it changes.

Swapping incoming meals for listed ones would, taken alone, nearly be enough, because `remove` would then usually find an equal object. I still want the clicks to work by id, so that the result does not rest on the copy having been made in a particular way. The three small functions `isMealSelected`, `selectMeal` and `deselectMeal` put the rule in one place, and both the constructor and the view holder use them. `selectMeal` first removes any entry with the same id, which is what keeps the set at one meal per id.

The swap also settles what happens when the incoming set already contains two unequal meals with one id, which the present click handling can produce. If that id is listed, both resolve to the same listed meal, whatever order the set is walked in. If it is not listed, only the one visited last remains, and a `HashSet` gives no useful order for that. I accept this, since no row shows such a meal and both entries stand for the same id.

A caller can notice one thing without any click: the set may contain the listed object instead of the one passed in. The id is the same, and the listed object is the one on screen, so I consider that the better answer. The passed set itself is not modified, because the adapter still fills its own. If two rows shared an id, turning one off would deselect both, which fits the rule that already turns both switches on.

A test should build the adapter with a listed meal and an unequal selected meal of the same id, bind the row, click it off and expect an empty set, then click it on and expect exactly the listed meal. Further cases should cover an unlisted meal that survives clicks on other rows, a null selection that gives an empty set, and a set obtained before a click that reflects that click afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel meal options as switches and collects the ones the user turns on. It copies the
- * incoming selection into its own set and checks each switch from that set. Clicks add or remove
- * meals, and getSelectedFacilities hands the set back.
+ * incoming selection into its own set and checks each switch from that set. Meals are matched by
+ * id everywhere: when copying, when checking a switch and when a click adds or removes one.
+ * getSelectedFacilities hands the set back.
  */
 package ru.selderex.ess.hotel.mvp.searchResults.adapter
 
@@ -19,12 +20,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never null; a null constructor argument just leaves it empty.
+     * Never null; a null constructor argument just leaves it empty. To keep one meal per id,
+     * this class changes it only through selectMeal and deselectMeal.
      */
     private var selectedItems = HashSet<HotelMeal>()
 
     init {
-        selectedMeals?.let { selectedItems.addAll(it) }
+        // An incoming meal may differ from the listed one with the same id; the listed one wins.
+        // Meals that are not listed are kept as they came.
+        selectedMeals?.forEach { selected ->
+            selectMeal(items.find { it.id == selected.id } ?: selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,6 +42,28 @@
      */
     fun getSelectedFacilities(): HashSet<HotelMeal> {
         return selectedItems
+    }
+
+    /**
+     * A meal counts as selected when one with the same id is in the selection.
+     */
+    private fun isMealSelected(meal: HotelMeal): Boolean {
+        return selectedItems.any { it.id == meal.id }
+    }
+
+    /**
+     * Puts the meal into the selection in place of any other meal with the same id.
+     */
+    private fun selectMeal(meal: HotelMeal) {
+        deselectMeal(meal)
+        selectedItems.add(meal)
+    }
+
+    /**
+     * Takes every meal with this id out of the selection, even one that does not equal the given meal.
+     */
+    private fun deselectMeal(meal: HotelMeal) {
+        selectedItems.removeAll { it.id == meal.id }
     }
 
     override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +86,7 @@
         fun bindView(meal: HotelMeal) {
             switchMeal.text = meal.value
 
-            // A meal counts as selected when one with the same id is in the selection
-            var isSelected = false
-            selectedItems.forEach {
-                // Matches by id, while clicks add and remove using the set's own equality.
-                if (it.id.equals(meal.id)) isSelected = true
-            }
-            switchMeal.isChecked = isSelected
+            switchMeal.isChecked = isMealSelected(meal)
 
             switchMeal.setOnClickListener { onSwitchClick(meal, it) }
         }
@@ -73,9 +95,9 @@
             // The click has already toggled the switch, so this reads the new state.
             val isChecked = (sw as SwitchCompat).isChecked
             if (isChecked) {
-                selectedItems.add(item)
+                selectMeal(item)
             } else {
-                selectedItems.remove(item)
+                deselectMeal(item)
             }
         }
     }
